In add mode, a user can pick several friends and then lose them all with one tap. Both the title bar's back button and the system back key should ask first when picked friends have not been sent yet. The prompt should offer to add them now, drop them and leave, or go on picking. Leaving with nothing picked, or from the list and delete screens, must stay immediate. The done button in add mode should also show how many friends are picked, because today it reads the same for one as for twenty.

In add mode, the friends a user picks exist only as a selection on the screen until the done button hands them over through addGroupMemberFragment.addMembers(). The title bar callback knows nothing about that. When action equals 2 it calls finish() whatever the preview strip holds, so a slip on the left button drops the whole selection without a word. These lines do nothing about the system back key either, so it most likely just closes the screen too.

The second gap is in the label. switchFragment writes 完成 to tvRight for add mode, and addMember and deleteMember change only its colour and whether it can be tapped. The strip scrolls to the newest member, so once it is longer than the screen the user can no longer see how many friends are about to be added.

Both gaps need the same two facts: which mode is showing, and how many members are waiting. The second is already to hand, because preViewMemberAdapter.getItemCount() is what addMember and deleteMember consult. The first is kept nowhere. switchFragment receives a bare integer, acts on it and forgets it, and onClick then works the mode out again from which fragment field is non-null and not hidden.

I could repeat that fragment test in the back handling and again in the label code, but then three places would each infer the mode. I prefer to record it once. A small private enum with the three modes carries the type number, the fragment tag and the title that the switch spells out today, and switchFragment stores the chosen mode in a field. The values 11, 12 and 13 stay exactly as they are, since whoever starts this screen sends them.

That turns the long switch into a short method with one fragment lookup beside it. The results in each mode have to match the present ones. List mode hides the text button and shows the more icon to admins only. Its title is 选择要提醒的人 when action is 1001 and 圈子成员 otherwise. Add mode starts with a grey button that cannot be tapped. Delete mode shows 完成 and leaves the button's colour and clickability alone.

An unrecognised type needs care. Today the switch has no default branch, so a value such as 14 begins a transaction, never commits it, and leaves the content and title bar untouched. The lookup returns null for such a value and switchFragment returns early, which gives the same empty screen. Falling back to the list would be a different decision, and nobody asks for it here.

For the count I want a single helper that returns the number of picked members in add mode and zero in any other mode. The label and the leave prompt both read it, so they cannot disagree about whether something is pending. It asks the adapter each time instead of keeping a second counter, because whether addMember on the adapter ignores a duplicate is its own business, and a separate tally could drift from the strip.

Take a user in add mode who picks three friends, removes one and presses the title bar's back button. Under the present lines the button reads 完成 throughout and the press closes the screen. Under the new ones it reads 完成(1), 完成(2), 完成(3), then 完成(2), and the press opens a prompt that mentions two friends. If the user removes both of those as well, the label returns to plain 完成, the button turns grey as it does now, and the back button closes the screen at once.

The prompt has three ways out. 立即添加 runs the same routine as the done button, 放弃 finishes the activity, and 继续选择 only closes the dialog, as does cancelling it. Two buttons would be enough to protect the selection, but someone who presses back after picking has quite often just forgotten to confirm, and offering the send there saves a step. Sharing one method with onClick keeps the two routes identical.

I put the question in the two places where the user asks to leave, and not in an override of finish(). AddGroupMemberFragment calls finish() on this activity itself, probably once the members have been sent, and a prompt there would be plainly wrong because the strip is still full at that moment. Code that closes the screen on purpose therefore keeps doing so without a question.

For the system key I override onBackPressed and pass on to super whenever there is nothing to ask, so whatever the base class does on back still happens. The title bar button keeps calling finish() in that same case. A rapid second tap on the title bar could reach the check while the dialog is already up, so the check reports the press as handled if the dialog is showing and does not stack another.

The dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for example because a send that was already running completes and closes the screen, the dialog window would leak. I keep a reference and dismiss it at the start of onDestroy, ahead of the receiver cleanup. This does not carry the selection across a recreation of the activity; that is a separate matter which depends on how the add fragment rebuilds its own state.

The public surface stays as it is. deleteMember, which InviteCircleMemberAdapter calls on the activity, keeps its signature and its effects on the strip, the button's look and the add fragment, and gains only the label update. Its comment says that both the strip and the button stay as they were while a member remains, which stops being true once the label counts down, so the comment has to say so. The header comment needs the same treatment.

A test should drive add mode with one, then several picks, and pin the label at every step, including the return to 完成 at zero. It should check that both back routes show the prompt with picks pending and close directly without them, and that each button does what it says. List and delete mode should be checked to close without a prompt, and type 14 to leave the content empty. One thing to look at by eye is whether the title bar's layout leaves room for a two-digit count.

@@ -2,15 +2,19 @@
  * Hosts one of three member screens in fl_content, chosen by the "type" extra: viewing members
  * (11, the default), adding friends (12) or deleting members (13). Each mode sets the title bar's
  * right text button and more icon to match. A horizontal preview strip above the content shows
- * picked members, and addMember and deleteMember keep that strip, the done button's look and the
- * add fragment in step. Results from started activities are forwarded to listeners or become this
+ * picked members, and addMember and deleteMember keep that strip, the done button's look and label
+ * and the add fragment in step. In add mode the done button shows how many members are picked, and
+ * leaving by the title bar or the back key asks first while any of them is still unsent; finish()
+ * itself never asks. Results from started activities are forwarded to listeners or become this
  * activity's own result. A receiver registered in onCreate and unregistered in onDestroy pushes
  * member changes to every fragment created so far.
  */
 package com.cyroza.social.circle.legacy.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +85,15 @@
      * Defaults to 0; it changes only the title of list mode and nothing else in this activity.
      */
     private int action;//1001=选择要提醒的人
+    /**
+     * The mode on screen, set by switchFragment. Null means the requested type matches no mode.
+     */
+    private MemberMode currentMode;
+    /**
+     * The prompt shown before picked members are dropped; null until it is first needed. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private MemberChangeRecevier receiver;
 
     @Override
@@ -96,7 +110,7 @@
         initPopupWindow();
 
         initDatas();
-        switchFragment(type);
+        switchFragment(MemberMode.fromType(type));
     }
 
     /**
@@ -139,60 +153,82 @@
     /**
      * 列表显示模式切换
      *
-     * @param position
-     */
-    private void switchFragment(int position) {
+     * @param mode 要显示的模式，类型未知时为null
+     */
+    private void switchFragment(MemberMode mode) {
+        currentMode = mode;
+        // An unknown type leaves the content and the title bar as the layout defines them.
+        if (mode == null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 11://查看群成员列表
-                // In list mode the text button is always hidden, and the more icon shows only for
-                // admins.
-                if (isAdmin){
-                    tvRight.setVisibility(View.GONE);
-                    ibRight.setVisibility(View.VISIBLE);
-                    ibRight.setImageResource(R.drawable.message_more);
-
-                }else {
-                    tvRight.setVisibility(View.GONE);
-                    ibRight.setVisibility(View.GONE);
+        transaction.replace(R.id.fl_content, obtainFragment(mode), mode.tag).commit();
+        if (mode == MemberMode.LIST && 1001 == action) {
+            titleBar.getCenterTextView().setText("选择要提醒的人");
+        } else {
+            titleBar.getCenterTextView().setText(mode.title);
+        }
+
+        if (mode == MemberMode.LIST) {
+            // In list mode the text button is always hidden, and the more icon shows only for
+            // admins.
+            tvRight.setVisibility(View.GONE);
+            if (isAdmin) {
+                ibRight.setVisibility(View.VISIBLE);
+                ibRight.setImageResource(R.drawable.message_more);
+            } else {
+                ibRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        tvRight.setVisibility(View.VISIBLE);
+        ibRight.setVisibility(View.GONE);
+        updateDoneLabel();
+        // Add mode starts with the done button grey and not clickable; addMember makes it purple
+        // and clickable once the preview holds a member. Delete mode leaves both unchanged.
+        if (mode == MemberMode.ADD) {
+            setRightTitleTextColor(Color.parseColor("#999999"), false);
+        }
+    }
+
+    /**
+     * 获取模式对应的Fragment，首次使用时创建
+     */
+    private Fragment obtainFragment(MemberMode mode) {
+        switch (mode) {
+            case ADD://添加群成员
+                if (addGroupMemberFragment == null) {
+                    addGroupMemberFragment = new AddGroupMemberFragment();
                 }
-
+                return addGroupMemberFragment;
+            case DELETE://删除群成员
+                if (delGroupMemberFragment == null) {
+                    delGroupMemberFragment = new DelGroupMemberFragment();
+                }
+                return delGroupMemberFragment;
+            default://查看群成员列表
                 if (groupMemberListFragment == null) {
                     groupMemberListFragment = new GroupMemberListFragment();
                 }
-                transaction.replace(R.id.fl_content, groupMemberListFragment, "member_list").commit();
-                if(1001 == action) {
-                    titleBar.getCenterTextView().setText("选择要提醒的人");
-                } else {
-                    titleBar.getCenterTextView().setText("圈子成员");
-                }
-                break;
-            case 12://添加群成员
-                if (addGroupMemberFragment == null) {
-                    addGroupMemberFragment = new AddGroupMemberFragment();
-                }
-                transaction.replace(R.id.fl_content, addGroupMemberFragment, "add_member").commit();
-                titleBar.getCenterTextView().setText("选择我的好友");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("完成");
-                ibRight.setVisibility(View.GONE);
-                // Add mode starts with the done button grey and not clickable; addMember makes it
-                // purple and clickable once the preview holds a member.
-                setRightTitleTextColor(Color.parseColor("#999999"), false);
-                break;
-            case 13://删除群成员
-                if (delGroupMemberFragment == null) {
-                    delGroupMemberFragment = new DelGroupMemberFragment();
-                }
-                transaction.replace(R.id.fl_content, delGroupMemberFragment, "del_member").commit();
-                // Delete mode leaves the done button's colour and clickability unchanged; in
-                // onClick that button just closes the screen.
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("完成");
-                ibRight.setVisibility(View.GONE);
-                titleBar.getCenterTextView().setText("删除圈子成员");
-                break;
-        }
+                return groupMemberListFragment;
+        }
+    }
+
+    /**
+     * 已选择但尚未提交的好友数量，只有添加模式下才会大于0
+     */
+    private int getPendingCount() {
+        return currentMode == MemberMode.ADD ? preViewMemberAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * 更新完成按钮文字，有已选好友时显示数量
+     */
+    private void updateDoneLabel() {
+        int pending = getPendingCount();
+        tvRight.setText(pending > 0 ? "完成(" + pending + ")" : "完成");
     }
 
     protected void initDatas() {
@@ -203,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (receiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is not registered; the exception is
@@ -299,7 +339,61 @@
      */
     @Override
     public void onClicked(View v, int action, String extra) {
-        if (action == 2) {//左侧返回按钮
+        if (action == 2 && !askBeforeLeaving()) {//左侧返回按钮
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {//系统返回键
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有已选但未提交的好友时，离开前弹框确认
+     *
+     * @return true if the prompt is on screen and the caller must not leave
+     */
+    private boolean askBeforeLeaving() {
+        int pending = getPendingCount();
+        if (pending == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选好友？")
+                .setMessage("已选择" + pending + "位好友，离开后将不会添加")
+                .setPositiveButton("立即添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDone();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and the selection stays.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 完成操作：添加模式提交已选好友，删除模式直接关闭界面
+     */
+    private void onDone() {
+        if (currentMode == MemberMode.ADD) {
+            addGroupMemberFragment.addMembers();
+        } else if (currentMode == MemberMode.DELETE) {
             finish();
         }
     }
@@ -311,11 +405,7 @@
         if (id == R.id.tv_right) {
 
             //创建群聊界面 完成点击事件
-            if (addGroupMemberFragment != null && !addGroupMemberFragment.isHidden()) {
-                addGroupMemberFragment.addMembers();
-            } else if (delGroupMemberFragment != null && !delGroupMemberFragment.isHidden()) {
-                finish();
-            }
+            onDone();
         } else if (id == R.id.ib_right) {
             //删除或添加成员 标题栏- 下拉框点击事件
             if (!isAdmin){
@@ -363,6 +453,7 @@
         if (preViewMemberAdapter.getItemCount() > 0) {
             gvMembers.setVisibility(View.VISIBLE);
             setRightTitleTextColor(Color.parseColor("#B20FD3"), true);
+            updateDoneLabel();
         }
         //联动更新添加列表
         if (addGroupMemberFragment != null) {
@@ -375,8 +466,9 @@
      */
     public void deleteMember(NewGroupMember newGroupMember) {
         preViewMemberAdapter.removeMember(newGroupMember);
+        updateDoneLabel();
         // Only an empty preview hides the strip and greys out the done button; while any member
-        // remains, both stay as they were.
+        // remains, the strip stays and only the count in the button's label changes.
         if (preViewMemberAdapter.getItemCount() == 0) {
             gvMembers.setVisibility(View.GONE);
             setRightTitleTextColor(Color.parseColor("#999999"), false);
@@ -394,6 +486,37 @@
             onResultListeners = new ArrayList<>();
         }
         onResultListeners.add(onResultListener);
+    }
+
+    /**
+     * 界面模式。The type numbers are what callers send in the "type" extra, so they must not change.
+     */
+    private enum MemberMode {
+        LIST(11, "member_list", "圈子成员"),//查看群成员列表
+        ADD(12, "add_member", "选择我的好友"),//添加群成员
+        DELETE(13, "del_member", "删除圈子成员");//删除群成员
+
+        final int type;
+        final String tag;
+        final String title;
+
+        MemberMode(int type, String tag, String title) {
+            this.type = type;
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Returns null if no mode has the given type.
+         */
+        static MemberMode fromType(int type) {
+            for (MemberMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnResultListener {
